nearestT is documented as returning the parameter of the closest point on the curve, but its three candidates are never limited to [0, 1]. When the query point lies beyond either end, it can return a parameter past the end of the curve and name a point that isn't on the drawn segment. It also never considers the endpoints themselves. The result should always lie on the segment.

At the end of nearestT, the solver fills the three slots of `roots`. Two `closerParameter` calls then keep whichever slot maps to the nearest curve point, and the comment there says outright that candidates are not limited to [0, 1]. The cubic's roots are the stationary points of the squared distance along the infinite parabola, not along the segment between the start and end points. So a query point past an end pulls a root past that end, and nothing pulls it back. Hit testing probably uses the returned t to place a point with xAt and yAt and measure how close the pointer is. With an extrapolated t, a click beyond the end of a stroke would measure against an invisible continuation of the curve.

There is a second gap. On a closed interval the nearest point is either an interior stationary point or one of the endpoints. The present code only looks at the stationary points, so it can miss the true answer even after clamping.

I want to clamp each candidate into [0, 1] and compare it against both endpoints, t = 0 and t = 1, with `closerParameter`. I could clamp only the final result instead. That is cheaper, but it is wrong: the best unclamped candidate may lie far outside, while a different candidate inside the segment is the real answer. Clamping at the end would throw that one away. Comparing every clamped candidate plus both endpoints covers every case a quadratic segment can have.

Ordering handles the degenerate outputs for free. `closerParameter` returns t1 only when its distance is strictly smaller. I start from the endpoints and pass each candidate as t1, so a NaN candidate loses every comparison and is dropped. A NaN can come from `acos` slightly out of range. Java's Math.min and Math.max keep NaN, so the clamp alone would not remove it. Infinite candidates from `-D / C` clamp to 0 or 1. Ties keep the value already held. `roots` still receives the raw solver output, so the note that each call overwrites that buffer stays true. The class header comment describes the old three-way pick and the nearestT doc comment does not mention [0, 1], so both need updating.

Take start (0,0), control (4,0), end (8,0). Here xAt(t) is 8t and y is always 0. Query (12, 0). If the solver lands on the stationary point t = 1.5, the present lines return 1.5, because xAt(1.5) = 12 is at distance 0. With the new lines that candidate clamps to 1, endpoint 0 is at distance 12 and endpoint 1 at distance 4, so the result is 1. For a query of (4, 3), the interior root t = 0.5 is at distance 3 and beats both endpoints (distance 5 each), so the result is 0.5 as before.

A test should pin down queries past each end, which must return exactly 0 or 1, an interior query whose answer is unchanged, and that the result never falls outside [0, 1].

@@ -2,9 +2,9 @@
  * Holds the start, control and end points of a curve evaluated in quadratic Bernstein form, and
  * finds the curve parameter whose point lies nearest a given position. xAt and yAt evaluate the
  * curve, and setMidControl solves for a control point. nearestT builds cubic coefficients from the
- * six coordinates and the query point, solves them, and then uses closerParameter twice to keep
- * the best of three candidates. Each nearestT call overwrites the roots buffer of the curve it is
- * given.
+ * six coordinates and the query point, solves them, clamps the three candidates to [0, 1] and
+ * uses closerParameter to keep the best of them and the two endpoints. Each nearestT call
+ * overwrites the roots buffer of the curve it is given.
  */
 package app.curve2;
 
@@ -79,7 +79,7 @@
         controlY = 2 * midy - startY1 / 2 - endY1 / 2;
     }
 
-    /** Returns the parameter of the point on the curve closest to (x, y). */
+    /** Returns the parameter, within [0, 1], of the point on the curve closest to (x, y). */
     public static float nearestT(CubicBezier curve, float x, float y) {
         float startX = curve.xAt(0);
         float startY = curve.yAt(0);
@@ -300,10 +300,14 @@
             roots[2] = root3;
         }
 
-        // Two pairwise comparisons keep whichever of the three candidates maps to the curve point
-        // nearest (x, y). Candidates are not limited to [0, 1].
-        float t = curve.closerParameter(roots[0], roots[1], x, y);
-        t = curve.closerParameter(t, roots[2], x, y);
+        // The nearest point on the segment is either a stationary point inside it or one of the
+        // endpoints, so each candidate is clamped to [0, 1] and compared against both ends. The
+        // candidate is passed first, so a NaN one never wins and is dropped.
+        float t = curve.closerParameter(0f, 1f, x, y);
+        for (int i = 0; i < roots.length; i++) {
+            float candidate = Math.max(0f, Math.min(1f, roots[i]));
+            t = curve.closerParameter(candidate, t, x, y);
+        }
 
         return t;
     }
